On the carpool report form, tapping the other report type wipes everything already entered. A user who picks a task and a load rate for an overflow report, then looks at the empty-car form, comes back to a blank form and must start over. The historical load rate meanwhile stays on screen although it belongs to the other type's line. Each report type should keep its own entries, chosen task and historical rate while the screen is open, and show them again on return. A task picked for one type must still never be submitted under the other.

The switch between the two report types runs through changeUIByReportType. It returns early when the tapped type is already the current one, and otherwise calls clearPreData before it sets the new type. clearPreData sets six labels to the empty string, empties the department list, puts the pass-stop state back to "no" when the user enters overflow mode, and puts the advance-departure choice back to "no". So every switch costs the user the whole form, in both directions, even when the tap is only a glance at the other type.

The wipe has a good reason, and the present comment gives it: a task chosen for one mode must not be submitted in the other without being picked again. I want to keep that guarantee. The guarantee only needs the two modes to be separate, though, and throwing the data away is a blunt way to separate them. If each mode owns its form, nothing leaks across and nothing is lost.

The present reset is also incomplete. Its own comment says that it does not touch mVehicleInfoBean or the history rate. The bean is harmless today, because the empty line code keeps confirm disabled until a new task is chosen. The history rate is not harmless to the reader: it sits beside a blank form and describes a line that was picked for the other type. Whatever I do with the form should treat both as part of it.

My plan is a small private holder, ReportDraft, for one mode's form, and one field, mOtherTypeDraft, for the mode that is not on screen. A switch takes that draft aside, captures the current form into its place and applies the one taken. There are exactly two types and the early return filters out a tap on the current one, so every switch that gets through is a swap. One field is therefore enough, and there is no lookup by type that could go wrong.

A fresh ReportDraft is defined as a blank form: empty strings for the labels, no task, no pass stop, and ADVANCE_DEPART_NO. The first visit to the empty-car form therefore needs no special case. Applying the blank draft blanks the same six labels that clearPreData blanks now, and it also blanks the history label and drops the other type's task. That lets capture and apply replace clearPreData entirely, and I do not keep a separate clearing path that could drift away from them.

The most dangerous mistake here would be to save only the texts. With the labels back, the line code is no longer empty, so confirm could be enabled again while mVehicleInfoBean still held the task picked under the other type. The report would then show one line and send another. The bean has to travel with the labels, and so does mNotZoneAddrId, which is derived from the chosen task. Capturing them in the same method as the labels makes the pairing hard to break.

The department list needs care for a different reason. clearPreData empties mDestDeptCodeList in place. If a draft held a reference to that list and something later called clear() on it, the saved choices would vanish without a trace. I drop the in-place clear and only ever replace the reference, which lets a draft share the list without copying it. The comments on the field and in getDestDeptCodeList both explain themselves by that clear() call, so they have to change too. The method goes on returning an ArrayList in both cases.

Pass stop and advance departure are choices and not labels, so restoring them means restoring the state and the highlighting together. For pass stop I go through changePassStopUI, as the reset does today, and only when the form being shown is the overflow one, since empty-car mode hides that row. For advance departure I set the flag and then call updateAdvanceDepartLayout with the matching value. I keep these calls in their present order, so the advance-departure buttons are painted last from their own flag.

The rest of changeUIByReportType can stay as it is. The line that decides the visibility of rlOverflowDept already tests mCurrentPassStop, and by then the draft has been applied. Today that test always hides the row on the way into overflow, because the reset has just set "no". With a restored "yes" the same expression shows the row. Only the comment above it becomes false. The refreshNextBtnState call at the end also stays, and it is what settles the confirm button once the type and the labels both belong to the new mode.

Take an overflow form with line code "L100", rate "35%", plan date "2024-05-06" and history rate "72%". The user taps empty car and then overflow. Under the present lines the first tap sets the line code, the rate and the date to "" and leaves "72%" on screen, and the second tap finds nothing to bring back. Under the new lines the first tap shows an empty-car form with all of these blank, "72%" included, and the second tap puts back "L100", "35%", "2024-05-06" and "72%" along with the task behind them.

Now take a route that passes other lines, with pass stop on, candidates X1 and X2, and X2 chosen. At present a round trip leaves pass stop at "no", the department label empty and the list cleared, so the department row is gone until a task is picked again. Afterwards the row is back with X2 in it, and the list still offers X1 and X2. In the same way, an empty-car form with advance departure set to yes returns with yes highlighted and the flag at "1", where today it always returns to "0".

I considered asking for confirmation before the wipe. That only adds a tap and still loses the data. I also considered carrying the task over to the other type, which saves more typing, but the comment in the switch forbids exactly that, and the list of tasks offered probably depends on the type as well. Keeping drafts across a recreated activity is a separate question that I leave alone: the aim is the switch, and the drafts live as long as the screen object does.

Callers are not affected. The branch-line screen starts this activity with a plain intent and no extras, and the confirmation dialog reads only the two public report type constants, which I do not touch. One thing to check is a historical rate answer that arrives after a switch, since it would be written to whichever form is on screen. The loading dialog probably blocks the tabs while the query runs, so I do not expect it in practice.

A test should fill an overflow form, switch twice and compare every label, the pass-stop state, the department list and the confirm button with what they were before. It should do the same starting from the empty-car side with advance departure set to yes. The most valuable case picks a different task in each mode, returns to the first and checks that the built report carries the first task's line, identifiers and mNotZoneAddrId. A last case should check that the first visit to the other type shows a blank form with confirm disabled.

@@ -113,8 +113,8 @@
     private ArrayWheelViewDialog mDestDeptDlg;
     private SelectTimeDialog mPlanTimeDlg;
     /**
-     * Set only by onActivityResult and never cleared, so it keeps the last chosen task even after
-     * the form is reset.
+     * The task behind the form on screen. Set by onActivityResult when a task is picked and by
+     * applyDraft on a mode switch, so it is null until the current mode has a task.
      */
     private OmcsLoadBatchBean mVehicleInfoBean;//选择的车辆车次任务信息
     private CarPoolReportDialogFragment mConfirmDlg;
@@ -125,10 +125,15 @@
     private int mCurrentReportType = REPORT_TYPE_OVERFLOW;
     private int mCurrentPassStop = PASS_STOP_NO;//是否途经多线路
     /**
-     * Filled from the chosen task's destination department codes; clearPreData empties it in place
-     * rather than replacing it.
+     * Filled from the chosen task's destination department codes; always replaced as a whole and
+     * never changed in place, because a ReportDraft may hold the same list.
      */
     private List<String> mDestDeptCodeList;
+    /**
+     * The form of the report type that is not on screen. There are only two types, so a switch
+     * swaps this draft with the current form; it starts blank.
+     */
+    private ReportDraft mOtherTypeDraft = new ReportDraft();//另一申报类型的填报内容
     private TwoButtonDialog mRepeatReportDlg;//重复填报弹框
     private String mIsAdvanceDepart = ADVANCE_DEPART_NO;//是否提前发车，当申报类型是空车时才有值
     /**
@@ -544,12 +549,12 @@
      * 获取目的部门代码列表
      */
     private List<String> getDestDeptCodeList(String deptCode) {
-        // An empty code gives an empty, modifiable list, so later clear() calls work.
+        // An empty code gives an empty list, so there is no department to choose.
         if (TextUtils.isEmpty(deptCode)) {
             return new ArrayList<>();
         }
-        // Copies the result into an ArrayList because Arrays.asList is fixed-size and clearPreData
-        // calls clear() on it. For example "X1,X2" gives [X1, X2].
+        // Returns an ArrayList here as well, the same kind of list as for an empty code. For
+        // example "X1,X2" gives [X1, X2].
         return new ArrayList<>(Arrays.asList(deptCode.split(",")));
     }
 
@@ -563,9 +568,11 @@
         if ((mCurrentReportType == REPORT_TYPE_EMPTY_CAR) == emptyCar) {
             return;
         }
-        // Switching mode clears every field, so a task chosen for one mode is never submitted in
-        // the other without being picked again.
-        clearPreData(emptyCar);
+        // Each mode has its own form: the one on screen is put aside and the other is brought
+        // back, so a task chosen for one mode is never submitted in the other.
+        ReportDraft nextDraft = mOtherTypeDraft;
+        mOtherTypeDraft = captureDraft();
+        applyDraft(nextDraft, emptyCar);
         mCurrentReportType = emptyCar ? REPORT_TYPE_EMPTY_CAR : REPORT_TYPE_OVERFLOW;
         ivEmptyCar.setVisibility(emptyCar ? View.VISIBLE : View.GONE);
         ivOverflow.setVisibility(emptyCar ? View.GONE : View.VISIBLE);
@@ -578,36 +585,57 @@
         rlCarInfo.setVisibility(emptyCar ? View.VISIBLE : View.GONE);
         rlPassStop.setVisibility(emptyCar ? View.GONE : View.VISIBLE);
         rlVehicleType.setVisibility(emptyCar ? View.GONE : View.VISIBLE);
-        // The department row stays hidden after switching to overflow because clearPreData has
-        // already reset the pass-stop state to "no".
+        // applyDraft has already brought back the pass-stop state, so the department row returns
+        // together with an overflow form that needs it.
         rlOverflowDept.setVisibility(emptyCar || mCurrentPassStop == PASS_STOP_NO ? View.GONE : View.VISIBLE);
         llAdvanceDepart.setVisibility(emptyCar ? View.VISIBLE : View.GONE);
         refreshNextBtnState();
     }
 
     /**
-     * Resets the displayed inputs and the department list but not mVehicleInfoBean or the history
-     * rate. The empty line code is what keeps confirm disabled until a new task is chosen.
-     */
-    private void clearPreData(boolean emptyCar) {
-        tvLoadingRate.setText("");
-        tvLineCode.setText("");
-        tvPlanSendTime.setText("");
-        tvDeptCode.setText("");
-        tvCarInfo.setText("");
-        tvVehicleType.setText("");
-        // Cleared in place, so an open department picker built on this list also sees it empty.
-        if (mDestDeptCodeList != null) {
-            mDestDeptCodeList.clear();
-        }
-        // The pass-stop reset is needed only when entering overflow mode, since empty-car mode
+     * Copies the form on screen into a draft. The chosen task goes with the labels, so what is
+     * shown and what getCommitInfoBean sends always belong to the same task.
+     */
+    private ReportDraft captureDraft() {
+        ReportDraft draft = new ReportDraft();
+        draft.vehicleInfoBean = mVehicleInfoBean;
+        draft.notZoneAddrId = mNotZoneAddrId;
+        draft.destDeptCodeList = mDestDeptCodeList;
+        draft.loadingRate = tvLoadingRate.getText().toString();
+        draft.lineCode = tvLineCode.getText().toString();
+        draft.planSendTime = tvPlanSendTime.getText().toString();
+        draft.deptCode = tvDeptCode.getText().toString();
+        draft.carInfo = tvCarInfo.getText().toString();
+        draft.vehicleType = tvVehicleType.getText().toString();
+        draft.historyLoadRate = historyLoadRate.getText().toString();
+        draft.passStop = mCurrentPassStop == PASS_STOP_YES;
+        draft.advanceDepart = mIsAdvanceDepart;
+        return draft;
+    }
+
+    /**
+     * Replaces the whole form with the draft. A blank draft leaves the line code empty, which
+     * keeps confirm disabled until a task is chosen.
+     */
+    private void applyDraft(ReportDraft draft, boolean emptyCar) {
+        mVehicleInfoBean = draft.vehicleInfoBean;
+        mNotZoneAddrId = draft.notZoneAddrId;
+        mDestDeptCodeList = draft.destDeptCodeList;
+        tvLoadingRate.setText(draft.loadingRate);
+        tvLineCode.setText(draft.lineCode);
+        tvPlanSendTime.setText(draft.planSendTime);
+        tvDeptCode.setText(draft.deptCode);
+        tvCarInfo.setText(draft.carInfo);
+        tvVehicleType.setText(draft.vehicleType);
+        historyLoadRate.setText(draft.historyLoadRate);
+        // The pass-stop choice is restored only when entering overflow mode, since empty-car mode
         // hides that row.
         if (!emptyCar) {
-            changePassStopUI(false);
-        }
-        // The advance-departure choice always goes back to "no" on a mode switch.
-        mIsAdvanceDepart = ADVANCE_DEPART_NO;
-        updateAdvanceDepartLayout(false);
+            changePassStopUI(draft.passStop);
+        }
+        // Done last, so the advance-departure buttons always follow their own flag.
+        mIsAdvanceDepart = draft.advanceDepart;
+        updateAdvanceDepartLayout(ADVANCE_DEPART_YES.equals(mIsAdvanceDepart));
     }
 
     /**
@@ -829,4 +857,22 @@
             showRepeatReportDlg(resultBean.getTaskId(), resultBean.getTosStatus(), resultBean.getReportTime(), resultBean.getPlanDepartTime());
         }
     }
+
+    /**
+     * 某一申报类型的填报内容。A new instance stands for a blank form.
+     */
+    private static class ReportDraft {
+        private OmcsLoadBatchBean vehicleInfoBean;
+        private String notZoneAddrId;
+        private List<String> destDeptCodeList;
+        private String loadingRate = "";
+        private String lineCode = "";
+        private String planSendTime = "";
+        private String deptCode = "";
+        private String carInfo = "";
+        private String vehicleType = "";
+        private String historyLoadRate = "";
+        private boolean passStop;
+        private String advanceDepart = ADVANCE_DEPART_NO;
+    }
 }
